The home view reports section clicks on separate streams, and nothing tells a subscriber which section a click came from once those streams are handled together. Recommendation, wallet and connect clicks all emit the same state type, and the "more" clicks for offers and suggestions are bare Booleans. Code that treats sections alike has to tag every stream itself. The view contract should offer combined section clicks and combined "more" clicks that identify the section, with the clicked state kept for the embedded sections. Existing streams and the classes that implement the view must keep working unchanged.

The view contract exposes one stream per section. `connectSectionClicked` is an `Observable<EmbeddedSectionViewState>`, and the recommendation and wallet clicks deliver that same type. `offersSectionClicked` and `suggestionsSectionClicked` have state types of their own, while `moreOffersClicked` and `moreSuggestionsClicked` are both `Observable<Boolean>`. As long as each stream has its own subscriber, the property name says where the click happened. That knowledge is lost as soon as two of the streams are merged.

Two inputs show the loss. Suppose the user clicks the wallet section, rendered from a state `s`. A subscriber that merges the three embedded streams receives just `s`, the same type it would receive for a connect click. If the user asks for more offers and then for more suggestions, and both streams emit `true`, a merge of the two yields `true, true`. Nothing in those values separates the first click from the second. Every consumer that wants to treat sections uniformly therefore has to write its own tagging, and each one can choose different labels.

I want the contract to do this tagging once. A nested enum `SectionKind` names the five sections: `RECOMMENDED`, `WALLET`, `CONNECT`, `OFFERS` and `SUGGESTIONS`. A small data class `EmbeddedSectionClick` pairs a kind with the `EmbeddedSectionViewState`. With these, the wallet click above arrives on `embeddedSectionClicked` as `EmbeddedSectionClick(SectionKind.WALLET, s)`, and the two "more" clicks arrive on `sectionMoreClicked` as `OFFERS` followed by `SUGGESTIONS`.

A third stream, `sectionKindClicked`, covers all five sections and emits only the kind. Offers and suggestions have their own state types, so one stream that also carried the state would need either a common supertype or a sealed hierarchy with a case per section. I do not know of a useful supertype, and a hierarchy would mostly repeat what the individual streams already deliver with precise types. A subscriber that needs the offers state can keep using `offersSectionClicked`. I keep the state only for the embedded sections, because they share a type and the pairing costs nothing there.

The obvious alternative is to change the existing streams, for example by letting `moreOffersClicked` emit a kind instead of a Boolean. That would break the classes that implement the view and whatever subscribes to those streams. `BringHomePresenter` takes a `BringHomeView` in `attachView` and probably binds many of these properties by name and type. I therefore leave every existing declaration as it is. Abstract properties for the combined streams would also break implementers, so the three new properties have default getters built from the individual streams. A Kotlin implementer inherits them without any work. A Java implementer might have to supply them itself, depending on the compiler settings, so it still has to be checked that there is none; I expect the implementers to be Kotlin.

The getters use `Observable.merge` and `map` from the RxJava 2 `Observable` that the contract already exposes, so no new import is needed. `merge` passes clicks on in the order in which they arrive, which suits user input. It completes only when all its sources have completed, and it fails as soon as one of them fails. That is acceptable for streams of clicks, which are not expected to fail, so I see no reason for the delayed-error variant. `sectionKindClicked` builds on `embeddedSectionClicked`, so the mapping from stream to kind for the three embedded sections exists in one place only.

Each getter builds a new merged stream, and subscribing to it subscribes to the underlying streams. A subscriber that handles both `embeddedSectionClicked` and `connectSectionClicked` sees each connect click twice, so the documentation of the combined streams says to handle a click through one of them. There is a related risk in the implementation: if a stream installs a click listener on subscription, a second subscription could replace the first listener. The streams are probably backed by subjects, which have no such problem, but this has to be checked before anyone subscribes to an individual stream and a combined one at the same time.

`sectionMoreClicked` ignores the Boolean value, so a `false` would be reported as a click just like a `true`. I treat any emission as the click, since both properties are named as click streams, and the comment states this explicitly. `sectionClicked` stays out of the combination. It emits a `BringViewSectionState`, for which I have no kind to report, and it might also fire for a section that has a dedicated stream, which would then count the click twice. The documentation of `sectionKindClicked` says that it is left out.

The introductory comment says that each stream carries the state or event it concerns. That is not accurate for a stream that emits only a `SectionKind`, so the comment has to describe the combined streams as well. `moreOffersClicked` and `moreSuggestionsClicked` get a short pointer to `sectionMoreClicked`, because their bare Booleans are where a reader would first look for the section.

A test can implement the view with one `PublishSubject` per source stream and leave the default getters alone. It should pin down that each of the five section streams maps to its own kind, that an embedded click keeps the same state instance, and that interleaved clicks keep their order. It should also show that a `false` from `moreOffersClicked` still yields `OFFERS`, and that an emission on `sectionClicked` produces nothing on `sectionKindClicked`.

@@ -4,6 +4,9 @@
  * and suggestion sections, menu actions, recently-used editing and dragging, item events,
  * specification suggestions and the search field. Each stream carries the state or event it
  * concerns, so a subscriber does not need to look the clicked element up again.
+ *
+ * The streams with a default getter combine several of the individual section streams and name
+ * the SectionKind a click came from. An implementing view does not have to provide them.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -41,8 +44,22 @@
 
     val connectSectionClicked: Observable<EmbeddedSectionViewState>
 
+    /**
+     * Combines the recommendation, wallet and connect section clicks and keeps the clicked state.
+     * Handle a click either here or through the individual stream, not through both.
+     */
+    val embeddedSectionClicked: Observable<EmbeddedSectionClick>
+        get() = Observable.merge(
+            onRecommendedSectionClicked.map { EmbeddedSectionClick(SectionKind.RECOMMENDED, it) },
+            onWalletSectionClicked.map { EmbeddedSectionClick(SectionKind.WALLET, it) },
+            connectSectionClicked.map { EmbeddedSectionClick(SectionKind.CONNECT, it) }
+        )
+
     val offersSectionClicked: Observable<BringViewOffersSectionState>
 
+    /**
+     * Does not name the section in its value, see [sectionMoreClicked].
+     */
     val moreOffersClicked: Observable<Boolean>
 
     val offersBrochureClicked: Observable<BringOpenBrochureEvent>
@@ -51,7 +68,20 @@
 
     val suggestionsSectionClicked: Observable<BringViewSuggestionsSectionState>
 
+    /**
+     * Does not name the section in its value, see [sectionMoreClicked].
+     */
     val moreSuggestionsClicked: Observable<Boolean>
+
+    /**
+     * Combines the "more" clicks and emits the section they belong to. Every emission of the
+     * individual streams counts as a click, whatever its Boolean value.
+     */
+    val sectionMoreClicked: Observable<SectionKind>
+        get() = Observable.merge(
+            moreOffersClicked.map { SectionKind.OFFERS },
+            moreSuggestionsClicked.map { SectionKind.SUGGESTIONS }
+        )
 
     val onEditRecentlyButtonEvent: Observable<EditRecentlyEvent>
 
@@ -70,6 +100,18 @@
      */
     val sectionClicked: Observable<BringViewSectionState>
 
+    /**
+     * Emits the kind of the section for every click on a section listed in [SectionKind].
+     * Clicks reported by [sectionClicked] are not included. Handle a click either here or
+     * through the individual stream, not through both.
+     */
+    val sectionKindClicked: Observable<SectionKind>
+        get() = Observable.merge(
+            embeddedSectionClicked.map { it.kind },
+            offersSectionClicked.map { SectionKind.OFFERS },
+            suggestionsSectionClicked.map { SectionKind.SUGGESTIONS }
+        )
+
     val suggestionClicked: Observable<BringPantryItemViewModel>
 
     val searchFocusIntent: Observable<Boolean>
@@ -87,4 +129,20 @@
      * Emits the dragged item's state paired with a Boolean flag.
      */
     val onDragRecentlySelectionIntent: Observable<Pair<BringViewItemState, Boolean>>
+
+    /**
+     * The sections that have a click stream of their own.
+     */
+    enum class SectionKind {
+        RECOMMENDED,
+        WALLET,
+        CONNECT,
+        OFFERS,
+        SUGGESTIONS
+    }
+
+    /**
+     * A click on an embedded section, with the state it was rendered from.
+     */
+    data class EmbeddedSectionClick(val kind: SectionKind, val section: EmbeddedSectionViewState)
 }
